Videos on pages shown by the web form cannot be watched full screen. The form never answers a page's request for full-screen display, so the element stays at its in-page size. Let a page element that asks for full screen cover the whole activity window with the system bars hidden, and put everything back when the page ends it. The back key should close full screen first, in any kind of activity, leaving web history alone and still reporting the key as used through isCanGoBack. Pausing or destroying the form must also end full screen.

The web form configures its page view and installs a chrome client, but that client does nothing about full screen. On Android, a WebView offers the full-screen mode to pages only when the chrome client overrides both onShowCustomView and onHideCustomView. Without them the page is told that the mode is unavailable, so the full-screen control of a video player is missing or does nothing. The cause is therefore an absent pair of callbacks, and no web setting can stand in for them.

What the platform hands over in onShowCustomView is a ready-made view plus a callback. The host has to place the view somewhere and must call the callback when it takes the view away on its own initiative. So the form needs three pieces of state: where the view was put, the callback to answer, and whatever it changed in the window that has to be restored afterwards.

The first question is where to put the view. The form already adds its web view to matrix, and that is the tempting place. But matrix holds the form's own content, and the SizeReceiver can give the web view an arbitrary height within it, so a child there would be full screen only by luck. The window's decor view covers everything, including any title or tab strip the activity draws, so I attach a holder to that. The holder is a black FrameLayout, which gives sensible bars around a video of a different shape, and it is clickable so that stray touches do not fall through to the form underneath.

I consider turning the activity to landscape as well and decide against it. An orientation change can recreate the activity unless its manifest entry handles it, and that would destroy the very page that asked for full screen. Keeping whatever orientation the activity has is the safe choice, and the user may still rotate where the activity allows it.

The system bars are hidden through the decor view's visibility flags. I read the current value first and add the full-screen, hide-navigation and sticky-immersive flags to it. If the value is 0 beforehand, it becomes 4102 during full screen and goes back to 0 at the end. If the activity already uses 8192 for dark status bar icons, it becomes 12294 and returns to 8192. Clearing the flags to 0 at the end would be shorter, but it would lose the second activity's setting.

Two requests cannot be met: one that arrives while a holder is already open, and one where context is not an Activity and so has no window to cover. In both cases I answer the callback immediately and return. Silence would leave the page believing it is in full screen while nothing on the display shows it.

Leaving can start from either side. The page may end it, which arrives as onHideCustomView, or the form may end it, in which case calling the callback makes the WebView leave the mode and may lead to onHideCustomView in turn. I route all of these through one method that returns when no holder is open and that clears both references before it calls the callback. A nested or later notification then finds nothing to do, so the view is removed once and the callback is answered once.

The back key needs the most thought. At present onKeyDown touches the history only if the activity is this form's own, is an AllTabActivity, and has this form's fragment as its current tab; every other path sets canGoBack to false. Those conditions make sense for history but not for full screen. A form hosted in another kind of activity can show a video too, and there a back press would report false with the video still covering the window. So I test for full screen first, requiring only an open holder, the back key and the form's own activity.

Take a form in an ordinary activity with a video in full screen and KEYCODE_BACK pressed. The present conditions reach the branch for an activity that is not an AllTabActivity and set canGoBack to false. With the new check the holder closes, canGoBack becomes true, and mWebView.goBack is never called. A second press finds no holder, falls into the existing conditions and gives false, just as it does today. In an AllTabActivity on the current tab with history available, the first press closes the video and the second steps back one page.

Reporting true on that first press matters because BaseActivity reads isCanGoBack after handing the key to the form, probably to decide whether it should close itself. The flag so far means that the web view moved back, and its comment says exactly that. I widen the meaning to say that the form used the key, either by closing full screen or by going back, and reword that comment and the class description. The name and the accessors stay as they are, so the existing read keeps compiling and behaves the same outside full screen.

I restrict the new check to KEYCODE_BACK because the existing conditions do not look at the key code at all. If some activity forwards volume keys to the form, changing the volume must not close the video. Such a key goes on to the existing conditions exactly as before, and I leave their handling of it alone, since changing it would be a different piece of work. The call to the superclass also still follows in every case.

The lifecycle has to be covered because the holder lives outside matrix. Removing the web view from matrix does not remove something attached to the window, so a form that goes away would leave a black layer over whatever comes next. In onPause I end full screen before the web view is paused, which also covers a switch to another tab started by code. The cost is that a user who returns from another app finds the video at its normal size, and I accept that. In onDestroy the same method runs before the web view is detached and destroyed; usually it finds nothing left to close. It takes the decor view from the holder's own parent, so this step does not rely on context.

Cus_WebForm_news extends this form and overrides otherSetting, onPause, onDestroy and onKeyDown. Its onDestroy and onKeyDown call the superclass, so they get the new behaviour. Two things still have to be checked there: that its onPause passes the call on as well, and that otherSetting does not install a chrome client of its own. A replacement client would probably just leave that form without full screen, since no holder would ever be opened, and nothing else about it would change.

Tests should pin down the sequence more than the looks. A show request should add exactly one child to the decor view, and the hide notification should remove it, restore the earlier visibility value and answer the callback once. A second show request during full screen should have its own callback answered and leave the first holder in place. A back press should give true from isCanGoBack with the history position unchanged, and the next press should follow the old rules. Pausing during full screen should leave no extra child in the window. A check on a real device with an actual video page is also worthwhile, because how a WebView offers the mode to the page depends on the installed version.

@@ -2,9 +2,11 @@
  * Shows a web page in a ScrollWebView whose address comes from the transfer params. setForm
  * creates and configures the view, loads the URL and installs clients. Mail, phone and app schemes
  * are handed to the system, other links load in place, and every distinct page URL that starts
- * loading is recorded in urlList. The back key steps back in web history only when this form's
- * fragment is the current tab of an AllTabActivity, and canGoBack reports whether it did. A
- * receiver, once registered, resizes the view to a height sent by broadcast.
+ * loading is recorded in urlList. A page element that asks for full screen, such as a video, is
+ * shown over the whole activity window until the page, the back key, onPause or onDestroy ends it.
+ * Otherwise the back key steps back in web history only when this form's fragment is the current
+ * tab of an AllTabActivity. canGoBack reports whether the key did either of the two. A receiver,
+ * once registered, resizes the view to a height sent by broadcast.
  */
 package com.pellaDex.showtype;
 
@@ -14,15 +16,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.rennonia.view.ScrollWebView;
@@ -39,10 +44,24 @@
 
 	protected ScrollWebView mWebView;
 	/**
-	 * Set on every onKeyDown; it is true only when that key press moved the web view back.
+	 * Set on every onKeyDown; it is true only when this form used that key press, either to close
+	 * full screen or to move the web view back.
 	 */
 	private boolean canGoBack;
 	private SizeReceiver sizeReceiver;
+	/**
+	 * Covers the activity window while a page element is in full screen; null at all other times.
+	 */
+	private FrameLayout fullscreenHolder;
+	/**
+	 * Tells the web view that its full-screen element was taken away; set together with
+	 * fullscreenHolder.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * System bar flags of the window before full screen, put back when it ends.
+	 */
+	private int systemUiBeforeFullscreen;
 	protected  String url;
 	/**
 	 * Page URLs in the order they first started loading, with no duplicates.
@@ -155,6 +174,18 @@
 			}
 
 			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				// The WebView offers full screen to pages only when both this method and
+				// onHideCustomView are overridden.
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullscreen();
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
 
@@ -163,6 +194,58 @@
 
 		});
 
+	}
+
+	/** 进入全屏，把网页给出的视图盖在整个窗口上. */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// The holder needs an activity window, and only one can be open at a time. A request that
+		// cannot be met is answered at once, so the page does not believe it is in full screen.
+		if (fullscreenHolder != null || !(context instanceof Activity)) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		// Black fills whatever the page's view leaves free, and being clickable keeps touches
+		// from reaching the form underneath.
+		fullscreenHolder = new FrameLayout(context);
+		fullscreenHolder.setBackgroundColor(Color.BLACK);
+		fullscreenHolder.setClickable(true);
+		fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		fullscreenCallback = callback;
+
+		// Added to the window's decor view and not to matrix, which is only as large as the form.
+		ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+		decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/** 退出全屏，没有全屏时什么都不做. */
+	private void leaveFullscreen() {
+		if (fullscreenHolder == null) {
+			return;
+		}
+
+		// Both fields are cleared before the callback runs, because the callback can lead to
+		// onHideCustomView, which calls this method again.
+		FrameLayout holder = fullscreenHolder;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenHolder = null;
+		fullscreenCallback = null;
+
+		ViewGroup decorView = (ViewGroup) holder.getParent();
+		decorView.removeView(holder);
+		decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+		holder.removeAllViews();
+		callback.onCustomViewHidden();
 	}
 
 	private void getTransferUrl() {
@@ -226,6 +309,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The full-screen holder sits in the window, so it would cover whatever is shown next.
+		leaveFullscreen();
 		mWebView.onPause();
 		mWebView.pauseTimers();
 	}
@@ -234,6 +319,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Removing mWebView from matrix does not remove the full-screen holder from the window.
+		leaveFullscreen();
 		// Detached from its parent before being destroyed.
 		matrix.removeView(mWebView); 
 		mWebView.destroy();
@@ -241,11 +328,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event,Activity activity) {
-		// Back navigation is tried only when the key reached this form's own activity, that
-		// activity is an AllTabActivity, and this form's fragment is its current tab. Every other
-		// case leaves the history alone and sets canGoBack false, and the superclass still handles
-		// the key afterwards.
-		if (activity == context) {
+		// In full screen the back key only closes full screen, in any kind of activity and without
+		// touching the web history. canGoBack is true then, because this form used the key.
+		// Otherwise back navigation is tried only when the key reached this form's own activity,
+		// that activity is an AllTabActivity, and this form's fragment is its current tab. Every
+		// other case leaves the history alone and sets canGoBack false. The superclass still
+		// handles the key afterwards in all cases.
+		if (fullscreenHolder != null
+				&& keyCode == KeyEvent.KEYCODE_BACK
+				&& activity == context) {
+			leaveFullscreen();
+			setCanGoBack(true);
+		}else if (activity == context) {
 			if (activity instanceof AllTabActivity) {
 				CommonFragment currentTabFragment = ((AllTabActivity)activity).getCurrentTabFragment();
 				CommonFragment mFragment =  (CommonFragment)mMap.get("fragment");
